Clicking the program button in the flash loader disables the program, write-MAC and read-MAC buttons before anything is checked. If programming then fails to start, nothing in the handler turns them back on. That happens when no firmware file is configured, when the file is missing or unreadable, or when the device refuses the request. When the device simply returns "no", the user is not told at all; only a log line is written. Programming that cannot start should leave the view as it was and always tell the user why, with a clear message about the firmware file.

Today, when the view is in `COMPLETED` mode, the handler switches off `programButton`, `writeMacButton` and `readMacButton`. It then reads the `bin_file` setting, builds a `FirmwareImage` from that path and calls `triggerProgram`. Only a `true` result moves the mode to `FLASH_WAITING`. A comment states outright that the method does not enable the buttons again. Whether `refreshView` does so for a view still in `COMPLETED` is unclear and probably depends on how it derives button state. The click handler itself does not put the view back the way it found it.

There are two failure paths, and they are handled unevenly. An exception ends up in the catch block, which logs it and calls `FlashLoaderController.report(Operation.PROGRAM, e)`, so the user sees something. A `false` from `triggerProgram` only produces a warn-level log line reading "Unable to trigger programming (Reason unknown)". From the user's side, the click did nothing visible except grey out the buttons.

The firmware path is also never checked before use. The setting may be absent, blank or point at a file that has gone away. In each case the only feedback is whatever `FirmwareImage` happens to throw, which probably talks about reading a file rather than about the configuration. Since the whole point of this branch is "program the configured firmware", the click handler is the right place to say plainly that the configured firmware file is the problem.

My approach is to record the enabled state of the three buttons before disabling them, and to track whether the device actually accepted the request. If it did not, whether through `false` or an exception, I restore each button to exactly the state it had. I prefer restoring the remembered states over unconditionally enabling all three. A MAC button that was already disabled before the click, for a reason decided elsewhere, should not become clickable just because programming failed. On success nothing is restored, so the original protection against double clicks stays intact. The comment about the buttons not being re-enabled becomes false and gets rewritten to say they come back only when programming could not be started.

For the file check I add a small private static helper that runs inside the existing try, before `FirmwareImage` is built. It throws an `IllegalStateException` with one of three messages: "No firmware file configured" when the setting is null or only whitespace, "Firmware file not found: <path>" when `File.isFile()` is false, and "Firmware file not readable: <path>" when `canRead()` is false. Placing it in the try means it goes through the same debug log and `report` call as any other exception thrown there, with no second reporting route. This needs `java.io.File` imported. The `false` branch keeps its warn log and additionally reports an `IllegalStateException` carrying the same "Unable to trigger programming (Reason unknown)" text. The catch already passes an `Exception` to `report`, so an `IllegalStateException` is accepted by it.

Some things do not change. The cancel branch, the mode transition on success, the debug message on success and the final `refreshView()` call that runs after every click all stay as they are. The mode still stays `COMPLETED` on any failure, so the existing comment about that remains accurate.

Take `bin_file` set to `/tmp/missing.bin`. Today the path goes straight to `FirmwareImage`, which probably fails with an I/O-flavoured exception that gets reported. The three buttons are left disabled by the handler and the mode remains `COMPLETED`. With the change, the helper throws "Firmware file not found: /tmp/missing.bin", that message is reported, and the buttons return to their previous states. Now take a valid file where the device answers `false`. Today the result is a log warning, no report and disabled buttons. With the change, the user gets the "Reason unknown" report and the buttons are back.

A few edge cases matter. A whitespace-only setting counts as unconfigured. A path that names a directory fails `isFile()` and gets the "not found" message, which is adequate. If `triggerProgram` throws after the device has partly accepted the request, `triggered` is still false and the buttons are restored. That matches the mode, which also stays `COMPLETED`, so view state and button state agree. Restoration happens before `refreshView()`, so if that method also decides button states from the mode, it gets the last word as it does today.

A test should pin down several behaviours. A missing or blank `bin_file` leaves the mode at `COMPLETED`, restores all three enabled states, reports `Operation.PROGRAM` with the expected message, and never calls `triggerProgram`. A `false` from the device reports and restores. A `true` moves to `FLASH_WAITING` and leaves all three buttons disabled. A button that was disabled before the click is still disabled after a failed attempt.

@@ -5,6 +5,8 @@
 import ishell.FlashLoaderController.FlashViewMode;
 import ishell.util.Settings;
 import ishell.util.Settings.SettingsKey;
+
+import java.io.File;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -40,10 +42,15 @@
             iSenseDevice.getISenseDevice().cancelOperation(
                     Operation.PROGRAM);
         } else if (owner.viewMode == FlashViewMode.COMPLETED) {
+            // remember the button states so they can be restored if programming does not start
+            boolean programEnabled = owner.programButton.getEnabled();
+            boolean writeMacEnabled = owner.writeMacButton.getEnabled();
+            boolean readMacEnabled = owner.readMacButton.getEnabled();
+
             // disable everything to avoid clicking
             owner.programButton.setEnabled(false);
             // All three buttons are disabled before triggering, so repeated clicks cannot start a
-            // second operation. This method does not enable them again.
+            // second operation. They are restored only if programming could not be started.
             owner.writeMacButton.setEnabled(false);
             owner.readMacButton.setEnabled(false);
 
@@ -51,24 +58,57 @@
             String binFilePath = Settings.instance().get(
                     SettingsKey.bin_file);
             // trigger programming of the device
+            // set once the device has accepted the programming request
+            boolean triggered = false;
             try {
+                // refuse early with a clear reason if the configured file cannot be used
+                checkBinFile(binFilePath);
                 // The image is loaded from the bin_file path stored in settings.
                 FirmwareImage firmware = new FirmwareImage(binFilePath);
                 if (iSenseDevice.getISenseDevice().triggerProgram(firmware)) {
                     // The mode moves to FLASH_WAITING only when the trigger returns true. On false
                     // or on an exception it stays COMPLETED.
                     owner.viewMode = FlashViewMode.FLASH_WAITING;
+                    triggered = true;
                     FlashLoaderController.logger.debug("Programming triggered: " + firmware);
                 } else {
                     FlashLoaderController.logger
                             .warn("Unable to trigger programming (Reason unknown)");
+                    FlashLoaderController.report(Operation.PROGRAM, new IllegalStateException(
+                            "Unable to trigger programming (Reason unknown)"));
                 }
             } catch (Exception e) {
                 FlashLoaderController.logger.debug("Failed to trigger programming mode: " + e, e);
                 FlashLoaderController.report(Operation.PROGRAM, e);
             }
+
+            if (!triggered) {
+                // programming did not start, so give the user the buttons back for another attempt
+                owner.programButton.setEnabled(programEnabled);
+                owner.writeMacButton.setEnabled(writeMacEnabled);
+                owner.readMacButton.setEnabled(readMacEnabled);
+            }
         }
         // This runs after every click, whichever branch was taken.
         owner.refreshView();
     }
+
+    /**
+     * Checks that the configured firmware file can be used for programming
+     * 
+     * @throws IllegalStateException
+     *             if no usable firmware file is configured
+     */
+    private static void checkBinFile(String binFilePath) {
+        if (binFilePath == null || binFilePath.trim().length() == 0) {
+            throw new IllegalStateException("No firmware file configured");
+        }
+        File binFile = new File(binFilePath);
+        if (!binFile.isFile()) {
+            throw new IllegalStateException("Firmware file not found: " + binFilePath);
+        }
+        if (!binFile.canRead()) {
+            throw new IllegalStateException("Firmware file not readable: " + binFilePath);
+        }
+    }
 }
